The audio file settings keep three audio identifiers exactly as they arrive, so any of them can be null, empty or just blanks. Code that wants to know whether a moderator salutation, participant salutation or waiting room audio is actually configured has to repeat its own null-and-empty checks, and different callers may disagree on what counts as "set". The settings object should answer this itself, for each of the three audios and for "any audio at all", with one consistent rule. The existing getters, setters and constructors must behave exactly as they do today.

The class is a plain holder for three strings: moderatorSalutationAudioId, participantSalutationAudioId and waitingRoomAudioId. The class comment says outright that nothing checks them, so any of them may be null or empty. The getters hand back whatever was stored, and the default constructor leaves all three null until the setters run. Storing raw values is fine. What is missing is a way to ask the one question a consumer of audio settings usually has: is there a custom audio for this slot, or should the default behaviour apply?

Today that question gets answered outside the class, with hand-written checks on the getter results. One caller may test only for null, another for null or empty, and a third may forget the check and try to play an audio with an empty id. The rule belongs next to the data, because this class is the only place that knows these strings are identifiers that can be missing.

I want one query per slot: hasModeratorSalutationAudio, hasParticipantSalutationAudio and hasWaitingRoomAudio. On top of them, hasAnyAudio says whether at least one of the three is configured. That lets a caller skip all audio handling when nothing is set. All four go through one private static helper, isSet, so the rule is written once. The rule is that null, empty and whitespace-only strings count as not set. An id made only of blanks cannot name a real audio file, and treating it as configured would just move the failure further along. I use trim().length() > 0 rather than newer string helpers to stay on the most conservative API level.

I thought about normalising in the setters and constructors instead, turning blank input into null. That would change what the getters return, though, and code that builds these settings (the audio settings class keeps one and creates it through a constructor) may rely on getting back exactly what was passed. The comment in the three-argument constructor promises that values are stored as given, null included, and getters return them unchanged. So the storage path stays as it is, and the new methods only read. Throwing on blank input is ruled out for the same reason: every value callers pass today must still be accepted.

Some examples. After setWaitingRoomAudioId(""), getWaitingRoomAudioId() returns "" now and will still return "", but hasWaitingRoomAudio() reports false. With the three-argument constructor called as ("mod-1", null, "   "), the getters return "mod-1", null and "   ". hasModeratorSalutationAudio() is true, hasParticipantSalutationAudio() is false, hasWaitingRoomAudio() is false, and hasAnyAudio() is true. A default-constructed instance has all three fields null, so every has method returns false, including hasAnyAudio().

The copy constructor shares the string references, so a copy gives the same answers as its source at the moment of copying. Later setter calls on either object only change that object's answers, because the checks read the fields on every call and cache nothing. An id such as " a1 ", with surrounding spaces, counts as set. The helper only decides presence, and the getter still returns the value with its spaces, so I don't change anything about the value itself.

The class comment has to change. It should still say that values are not checked on the way in, and add that the has methods are the place to ask whether an identifier holds a usable value. Each new method gets a short javadoc in the same style as the getters. Nothing else in the class needs to change, and no caller has to adapt, since the additions are purely new public methods returning boolean.

A test should pin down null, "", "   " and a normal id for each of the three slots, checking that the has method matches and the getter still returns the raw input. It should check hasAnyAudio() on a default instance (false), with exactly one slot set (true for each of the three), and with all three blank (false). One more case should copy an instance and confirm the copy's answers match the source's.

@@ -1,8 +1,10 @@
 package eu.cydanix.android.model.booking;
 
 /**
- * Holds three audio identifiers as plain strings. Nothing here checks them, so any of them may be
- * null or empty.
+ * Holds three audio identifiers as plain strings. Nothing here checks them on the way in, so any of
+ * them may be null or empty. Use the has... methods to find out whether an identifier holds a
+ * usable value; null, empty and blank identifiers count as not set, while the getters still return
+ * the stored value unchanged.
  */
 public class XmlAudioFileSettings {
 
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Tells whether a moderator salutation audio is configured.
+     * @return true if moderatorSalutationAudioId holds at least one non-blank character
+     */
+    public boolean hasModeratorSalutationAudio() {
+        return isSet(moderatorSalutationAudioId);
+    }
+
+    /**
      * Getter for participantSalutationAudioId member.
      * @return
      */
@@ -77,11 +87,45 @@
     }
 
     /**
+     * Tells whether a participant salutation audio is configured.
+     * @return true if participantSalutationAudioId holds at least one non-blank character
+     */
+    public boolean hasParticipantSalutationAudio() {
+        return isSet(participantSalutationAudioId);
+    }
+
+    /**
      * Getter for waitingRoomAudioId member.
      * @return
      */
     public String getWaitingRoomAudioId() {
         return waitingRoomAudioId;
+    }
+
+    /**
+     * Tells whether a waiting room audio is configured.
+     * @return true if waitingRoomAudioId holds at least one non-blank character
+     */
+    public boolean hasWaitingRoomAudio() {
+        return isSet(waitingRoomAudioId);
+    }
+
+    /**
+     * Tells whether at least one of the three audio identifiers is configured.
+     * @return true if any identifier holds at least one non-blank character
+     */
+    public boolean hasAnyAudio() {
+        return hasModeratorSalutationAudio()
+                || hasParticipantSalutationAudio() || hasWaitingRoomAudio();
+    }
+
+    /**
+     * Null, empty and blank identifiers count as not set.
+     * @param audioId
+     * @return
+     */
+    private static boolean isSet(String audioId) {
+        return audioId != null && audioId.trim().length() > 0;
     }
 
     /**
